The "MEN" counter in the HUD drifts out of step with the lives the world actually holds. When a level is passed, the extra life is added, but the counter keeps its old value for the whole pass countdown. Setting the lives from outside leaves the HUD unchanged. On game over the counter is overwritten with the bare number, so the "MEN" label disappears.

The lives text should always show "MEN " followed by the current count, in the same format as when the level loads. This should hold after a pass, after a death, on game over and after any external change to the lives.

The world keeps the number of lives in a plain int field and builds the HUD once in drawHud. There it creates livesText with "MEN " + lives and centres it at the middle of the HUD strip. After that, nothing keeps that text in step with the field, apart from one spot in the game-over branch.

There are three ways the field changes while a world is alive. The first is the pass-level branch in act. When the gold is gone and the player reaches the top, it does lives++ and starts a 50-act countdown. The world is only replaced when that countdown hits zero, so for those 50 acts the HUD still shows the old count. With 5 lives the player has earned a sixth, yet the screen says "MEN 5" until the next level's fresh HUD says "MEN 6".

The second is setLives. It assigns the field and nothing else. Other code uses it to force a low life count, for example setting one life so the next death ends the game. After such a call the HUD keeps showing whatever drawHud wrote, usually "MEN 5", while the real count is 1.

The third is the death countdown. When it reaches zero, lives-- runs. If lives remain, goToLevel builds a new world whose HUD is drawn from the new count, so that path looks right by accident. When no lives remain, the game-over branch calls livesText.setText(lives). That hands the bare int to the text. Whatever Text makes of an int, the "MEN " prefix is gone, and the game-over screen ends up with a counter formatted differently from every other frame of the game. With one life, the HUD at game over reads the lone number 0 instead of "MEN 0".

The root cause is that the label format lives in exactly one expression inside drawHud, and the places that change lives either skip the HUD or format it themselves. I want one private place that builds the label from the field and one that pushes it into livesText. drawHud, setLives, the pass branch and the death branch all go through those two, so the format cannot diverge again.

The code suggests another route: add a livesText.setText("MEN " + lives) after each mutation, copying the pattern increaseScoreBy uses for the score. That would fix today's symptoms, but it repeats the string literal four times, and the game-over line shows how easily one copy drifts. A small livesLabel method feeds both the initial Text construction and later refreshes. A separate updateLivesText method does the refresh. Together they keep the format in one spot and keep drawHud's output exactly as it is now, "MEN " followed by the count, at the same position and in the same font and colour.

There is an ordering hazard. The constructor assigns lives, then calls loadLevel, then drawHud. Actors created during loadLevel are added to the world before livesText exists. If any of them probably touches setLives from its added-to-world hook, an unconditional refresh would throw on a null text. So updateLivesText skips the refresh while livesText is still null. That loses nothing: drawHud runs right after loading and reads the field at that moment, so the count shown is current either way. This is not a general null guard. It follows directly from the constructor's own ordering.

For the death branch, I refresh the HUD right after lives-- rather than only in the game-over arm. In the lives-remaining arm, goToLevel replaces the world with Greenfoot.setWorld, so an extra refresh on the outgoing world is harmless and never seen. In the game-over arm, the refresh already happened with the proper label, so the old livesText.setText(lives) line goes away instead of being patched. The GAME OVER text, the main-menu button and the removal of the player stay as they are. Since no player remains, the world then idles exactly as before.

In the pass branch, the refresh goes right after lives++. The score refresh already happens inside increaseScoreBy a line earlier, so after this change both counters update in the same act. The pass sound, the 50-act countdown and clearing gameStarted are untouched. The comment about the extra life gets a short note that the HUD shows it at once.

On edge cases: lives can only go below zero through setLives, for example if someone calls setLives(0) and the player then dies. The HUD would show "MEN -1" and the game-over branch would still run because lives > 0 is false. Clamping that is a separate question, and I leave the arithmetic alone. The score and level texts are out of scope. The score already refreshes through increaseScoreBy, and the level never changes within one world. The width of "MEN 10" versus "MEN 9" is handled however Text already handles changing content, the same as for the score text today.

A test should pin down several things. A fresh world still shows a Text equal to "MEN 5" in the HUD font and wall colour. After setLives(1), the HUD shows "MEN 1". After a level is passed with 5 lives, the HUD shows "MEN 6" while the pass countdown is still running, not only on the next world. After setLives(1) and a player death, once the death countdown runs out the game-over screen shows "MEN 0" rather than a bare number. Together these cover all three mutation paths and the load-time format, which is the whole promise of the change.

@@ -170,7 +170,7 @@
         // Centering the text half its width in from the right edge makes its right side touch the
         // world's edge.
         addObject(levelText, getWidth() - levelText.getImage().getWidth() / 2, ty);
-        livesText = new Text("MEN " + lives, HUD_FONT_SIZE, WALL_COLOR);
+        livesText = new Text(livesLabel(), HUD_FONT_SIZE, WALL_COLOR);
         addObject(livesText, getWidth() / 2, ty);
         scoreText = new Text("SCORE " + score, HUD_FONT_SIZE, WALL_COLOR);
         scoreText.setAlign(1);
@@ -274,11 +274,31 @@
     }
     
     /**
-     * Set the number of lives.
+     * Set the number of lives and show the new count in the HUD.
      */
     public void setLives(int lives)
     {
         this.lives = lives;
+        updateLivesText();
+    }
+    
+    /**
+     * Return the HUD label for the current number of lives.
+     */
+    private String livesLabel()
+    {
+        return "MEN " + lives;
+    }
+    
+    /**
+     * Refresh the lives text so the HUD matches the lives count. Actors created while the level
+     * loads may touch the lives before drawHud has made the text, so a missing text is skipped;
+     * drawHud then reads the current count itself.
+     */
+    private void updateLivesText()
+    {
+        if (livesText != null)
+            livesText.setText(livesLabel());
     }
     
     /**
@@ -321,6 +341,9 @@
             if (deathCountDown == 0)
             {
                 lives--;
+                // The HUD shows the reduced count at once, so the game-over screen keeps the
+                // same "MEN" label as the rest of the game.
+                updateLivesText();
                 // Reloading the level from its file restores its gold and guards, while the score
                 // earned so far is kept.
                 if (lives > 0)
@@ -333,7 +356,6 @@
                     // With the player gone, the game-over screen stays put until the button
                     // switches worlds.
                     removeObjects(getObjects(Player.class));
-                    livesText.setText(lives);
                 }
             }
         }
@@ -351,8 +373,10 @@
                     if (p.getY() - p.getImage().getHeight() <= 1)
                     {
                         increaseScoreBy(LEVEL_COMPLETE_POINTS);
-                        // Each passed level also awards one extra life, on top of the points.
+                        // Each passed level also awards one extra life, on top of the points,
+                        // and the HUD shows it right away rather than on the next level.
                         lives++;
+                        updateLivesText();
                         PASS_SOUND.play();
                         // Fifty acts pass before goToNextLevel is called, during which the pass
                         // sound plays.
